When the user adds an identity photo, the bottom popup always offers the camera, even on a tablet or desktop-style device that has no camera at all. Choosing it there leads nowhere useful. On such a device, the request for a photo should go straight to the photo library, because that is the only source that works. If the device has a camera but no app that can take the picture, choosing the camera should bring the user to the photo library instead of failing. Devices with a working camera must keep the two-item popup.

The popup behind showSelectPopup is built from a fixed list of two SelectBean entries, the camera and the photo library. The click listener treats position 0 as the camera and everything else as the library. Nothing in that block asks whether the device can take a picture, and showSelectPopup itself only calls selectPopup?.show(). A device without a camera therefore gets the same first item as a phone.

Tapping that item assigns photoUri from PhotoPicker.createPhotoUri(this) and then calls takePhotoLauncher.launch(photoUri). The launcher probably wraps the standard take-picture contract, which starts an external camera activity. If no activity can handle that intent, launch throws ActivityNotFoundException, and the branch has no catch for it. The user is trying to supply an identity document at this point, so a dead end or a crash costs more here than it would on a profile picture.

There are two separate conditions to cover. The first is missing hardware, which packageManager.hasSystemFeature can answer in advance. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly exclude devices with only a front or external one. The second condition is a camera without an app to drive it, for example where the camera app is disabled. Querying for a handler beforehand depends on package visibility declarations in the manifest from Android 11 on, so catching the exception at launch is the more reliable test.

For missing hardware I could shorten the list to one entry. That would break the position == 0 test, since the library would then sit at position 0, and it would show a popup with only one choice. Going directly to the library from showSelectPopup avoids both problems and leaves the list and its indices as they are. The lazy selectPopup is then never built through that call on such a device, so its KDoc has to say that the first call builds it only where a camera exists.

The library launch is now needed from three places: the popup's second item, the path without a camera, and the fallback after a failed launch. I give it a small launchPhotoLibrary function. The camera branch moves into launchCamera, because the try and catch would otherwise sit inside a listener that is nested in a lazy initializer. The comment about reassigning photoUri before the launch moves with that code, since the order still matters. In the catch, photoUri goes back to null, because no capture has started and the field should not keep a target that nothing will write to.

Take a tablet that reports no camera. Under the present lines, showSelectPopup shows two items, and a tap on position 0 creates a Uri and tries to launch a camera. Under the new lines, hasCamera is false, so showSelectPopup calls launchPhotoLibrary and no popup appears. Now take a phone with a camera but no capture app. The popup still appears with both items, and position 0 still creates a Uri, but the ActivityNotFoundException now sets photoUri to null and opens the library, where today it leaves the click listener uncaught.

On a phone with a camera and a camera app, hasCamera is true, both items remain, and each position launches what it launches today. One leftover deserves a check: createPhotoUri runs before the launch, so the fallback may leave an unused target behind, depending on how PhotoPicker creates it. A cancelled capture probably does the same already, so I leave that alone. The value of hasCamera is read once per activity instance, so a USB camera plugged in while the screen is open is not noticed until the screen is opened again, which I accept.

A test should pin down three cases. With the camera feature absent, showSelectPopup must launch the image picker and show no popup. With the feature present, the popup must show, with position 0 starting the camera and position 1 the picker. With the feature present but a launcher that throws ActivityNotFoundException, position 0 must end in the picker with photoUri null. Robolectric's shadow package manager can switch the feature on and off, which makes the first two cases cheap to set up.

@@ -10,7 +10,9 @@
 package cn.com.torrovo.page.user.openAccountFifth
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -65,20 +67,24 @@
     private var identityAdapter: IdentityPathAdapter? = null
 
     /**
-     * Built on the first showSelectPopup call. Item 0 is the camera and item 1 is the photo
-     * library.
+     * True when the device reports any camera: back, front or external.
+     */
+    private val hasCamera by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Built on the first showSelectPopup call on a device with a camera. Item 0 is the camera and
+     * item 1 is the photo library. Without a camera the popup is never needed.
      */
     private val selectPopup: BottomSelectPopup? by lazy {
         val dataList by lazy { BottomListAdapter<SelectBean>(showCheck = false) }
         dataList.setList(listOf(SelectBean(getString(R.string.camera)), SelectBean(getString(R.string.photo_library))))
         dataList.setOnItemClickListener { adapter, view, position ->
             if (position == 0) {
-                // Reassigned on every camera choice, before the launch, so the callback at
-                // savePhotoPath(photoUri) sees this shot's Uri.
-                photoUri = PhotoPicker.createPhotoUri(this)
-                takePhotoLauncher.launch(photoUri)
+                launchCamera()
             } else {
-                PhotoPicker.launchPickImage(pickPhotoLauncher)
+                launchPhotoLibrary()
             }
             // The popup refers to itself inside its own lazy initializer. This works because the
             // click runs only after initialization has finished.
@@ -265,8 +271,35 @@
         }
     }
 
+    /**
+     * Without a camera the photo library is the only source, so it opens directly.
+     */
     override fun showSelectPopup() {
-        selectPopup?.show()
+        if (hasCamera) {
+            selectPopup?.show()
+        } else {
+            launchPhotoLibrary()
+        }
+    }
+
+    /**
+     * Falls back to the photo library when no installed app can take the picture.
+     */
+    private fun launchCamera() {
+        // Reassigned on every camera choice, before the launch, so the callback at
+        // savePhotoPath(photoUri) sees this shot's Uri.
+        photoUri = PhotoPicker.createPhotoUri(this)
+        try {
+            takePhotoLauncher.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            // No capture has started, so nothing will be written to this Uri.
+            photoUri = null
+            launchPhotoLibrary()
+        }
+    }
+
+    private fun launchPhotoLibrary() {
+        PhotoPicker.launchPickImage(pickPhotoLauncher)
     }
 
     private fun exitPage() {
